Price scale lookups by name only accept a name that matches character for character. A model holding a scale named Retail reports nothing for "retail" or for "Retail " with a trailing blank, so imported or typed names can easily end up as a second, near-identical scale.

Let whoever creates a price scale model choose more forgiving name matching that disregards letter case and blanks at either end. An exact match must always win over a merely similar one. Models that do not ask for this must behave as they do today, and lookups by code must stay exact.

The model answers two kinds of question about names. findByName takes a string and returns the scale carrying it, and indexOf takes a scale and returns the position of an equal or same-named element. Both compare names with String.equals, or by reference, so a difference in one letter's case or a single trailing blank is enough for a miss.

That strictness matters because of what a miss leads to. The EDA converters call findByName with a scale's name and also add scales to the model, and another converter asks contains before going on. Probably both take a miss to mean that the scale is new. The scale dialog trims the typed name before looking it up, which suggests that stray blanks are already thought of as noise, but that trimming does nothing for a blank stored in an element's own name.

Take a model holding Retail at index 0 and Wholesale at index 1. Today findByName("retail ") runs name.equals against both, finds neither equal and ends in null. With forgiving matching switched on, the exact loop still finds nothing, then a second scan compares the trimmed "retail" with "Retail" without regard to case and the scale at index 0 comes back. With the same two elements, indexOf for a separate scale named WHOLESALE, assuming its equals does not match either element, gives -1 now and 1 with the setting on.

I want this to be a choice made per model and not a new rule for everyone. Column headings are also resolved through findByName, and a document may hold two scales whose names differ only in case. Silently treating those as one would change what existing code receives. So the one-argument constructor keeps its meaning and passes false for the new setting, while a second constructor takes both settings.

The setting is a public boolean field called looseNames, next to synchronizeEdt. That is how the class already exposes its one option, and a getter and setter pair for the second one alone would look out of place. Being a plain field, it can also be switched on for a model that already exists, and the next lookup reads it.

The most important decision is the order of matching. I could simply swap equals for a forgiving comparison inside the existing loops, but then an earlier similar element would hide a later exact one. With retail at index 0 and Retail at index 1, findByName("Retail") returns the element at index 1 today. A merged loop would return index 0, which is plainly worse, since the caller names an element that exists.

So I leave the exact loops alone and only fall back to a loose scan once they have found nothing. This gives a property that is easy to state: the setting can turn a miss into a hit, but it never changes which element an existing hit returns. In the example above the answer stays at index 1 with the setting on or off. The price is a second pass over the list on a miss, which is negligible for a list meant to sit in a combo box.

Both lookups need the same fallback, so it belongs in one private method that returns an index. indexOf can return that index as it is, and findByName fetches the element at it. Keeping it in one place also means that the two lookups cannot drift apart in what they regard as similar. If several elements are only loosely equal, the first in list order wins, the same first-match rule the exact scans follow.

For the comparison itself I use trim and equalsIgnoreCase. Lowercasing both sides with toLowerCase would depend on the default locale, and a Turkish locale would then treat the letter I differently from an English one. equalsIgnoreCase has no such dependence. trim removes only characters up to the ordinary space, so a non-breaking space still counts as a difference. Blanks inside the name count too: "Retail  2" with two spaces does not match "Retail 2".

Nulls need a little care. A null name already has its own meaning in findByName, where it selects an element whose name is null, and I keep the fallback out of that branch altogether. In indexOf a scale with a null name can reach the fallback, so the shared method gives -1 for it straight away. Null elements and elements with null names are skipped in the loose scan. A null argument to indexOf never reaches the fallback, because the condition asks for a non-null scale first. An empty name and one made only of blanks do match each other loosely, which seems right, as neither says anything.

Codes stay out of this. The dialog probes findByCode with generated values such as "scale" followed by a number until one is free, so a code works as an identifier and not as something a person types in varying ways. Loosening it could tie an item to the wrong scale. I put a short comment at that method, because otherwise someone may take the difference between the two finders for an oversight.

Copying raises one question: should copyTo carry the setting to the target? I decide against it. The target already applies its own event-thread rule when it is filled, and name matching is likewise a property of the model and not of its items. The undo action copies the live model into models of its own, and it would be surprising if restoring items also altered how lookups behave. The comment in copyTo should say so.

Tests should first pin the default: a model built with the one-argument constructor still returns null for "retail" when it holds Retail, and -1 from indexOf for a scale that differs only in the case of its name. With the setting on, the same lookups should find the element, and so should a name with blanks at either end, whether the blank is in the argument or in the stored name.

The order deserves its own case: with retail before Retail, looking up each exact spelling must return its own element, and looking up RETAIL must return the first. Beyond that, a null name should still find only an element whose name is null, a list with a null element must not break the loose scan, and findByCode must miss on a code that differs only in case even when looseNames is set. None of this needs a display, since an unattached model is filled directly.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of PriceScale items in a Swing combo box model and offers lookup, copying
  * and comparison over it. Once the combo model has listeners, additions made off the event thread
  * can be routed onto it, while an unattached model is filled directly from any thread. Lookups
- * scan the list in index order and return the first match.
+ * scan the list in index order and return the first match. On request, a name lookup that finds no
+ * exact match falls back to a name differing only in letter case or in blanks at either end.
  */
 package com.belretra.assortment;
 
@@ -26,10 +27,35 @@
 
     public boolean synchronizeEdt;
 
+    /**
+     * When set, indexOf, contains and findByName accept a name that differs from the wanted one
+     * only in letter case or in blanks at either end, provided that no element matches exactly.
+     * An exact match is always preferred, wherever it stands in the list, so the setting can turn
+     * a miss into a hit but never changes which element an exact name finds. Codes are not
+     * affected.
+     */
+    public boolean looseNames;
+
     public ExDefaultComboBoxModel comboModel;
 
+    /**
+     * Creates an empty model that matches names exactly.
+     */
     public PriceScaleModel(boolean synchronizeEdt) {
+        this(synchronizeEdt, false);
+    }
+
+    /**
+     * Creates an empty model.
+     *
+     * @param synchronizeEdt whether items added from other threads are added on the event thread
+     *                       once listeners are attached
+     * @param looseNames     whether name lookups fall back to names that differ only in letter
+     *                       case or in blanks at either end
+     */
+    public PriceScaleModel(boolean synchronizeEdt, boolean looseNames) {
         this.synchronizeEdt = synchronizeEdt;
+        this.looseNames = looseNames;
         comboModel = new ExDefaultComboBoxModel();
     }
 
@@ -70,7 +96,8 @@
         } else {
             // A non-null argument matches an element equal to it or with the same name, by
             // reference or equals, so two null names match too; a scale named Retail finds an
-            // element named Retail even when equals is false.
+            // element named Retail even when equals is false. Loosely equal names are left to the
+            // fallback below, so that they cannot hide an exact match further down the list.
             for (i = 0; i < size; i++) {
                 PriceScale ps = (PriceScale) comboModel.getElementAt(i);
                 if (priceScale.equals(ps)) {
@@ -83,13 +110,38 @@
                 }
             }
         }
+        if (looseNames && priceScale != null) {
+            return indexOfLooseName(priceScale.name);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element whose name equals the given one when letter case and
+     * blanks at either end are disregarded, or -1 if there is none. Null elements and null names
+     * never match here. Callers look for an exact match first.
+     */
+    private int indexOfLooseName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing the results of
+        // toLowerCase
+        String wanted = name.trim();
+        int size = comboModel.getSize();
+        for (int i = 0; i < size; i++) {
+            PriceScale ps = (PriceScale) comboModel.getElementAt(i);
+            if (ps != null && ps.name != null && wanted.equalsIgnoreCase(ps.name.trim())) {
+                return i;
+            }
+        }
         return -1;
     }
 
     public final void copyTo(PriceScaleModel model, boolean deepCopy) {
         // The target is cleared first and filled through its own addItem, so its event-thread rule
         // applies; shallow copies share the PriceScale instances, deep copies need each element
-        // non-null.
+        // non-null. Only items are copied: the target keeps its own looseNames setting.
         model.comboModel.removeAllElements();
         for (int i = 0; i < comboModel.getSize(); i++) {
             PriceScale ps = (PriceScale) comboModel.getElementAt(i);
@@ -148,6 +200,11 @@
                     return priceScale;
                 }
             }
+            // No element has exactly this name, so a loosely equal one may stand in for it
+            i = looseNames ? indexOfLooseName(name) : -1;
+            if (i >= 0) {
+                return (PriceScale) comboModel.getElementAt(i);
+            }
         }
         return null;
     }
@@ -156,6 +213,7 @@
         PriceScale priceScale;
         int size = comboModel.getSize();
         int i;
+        // Codes are identifiers, so they are compared exactly whatever looseNames says
         if (code == null) {
             for (i = 0; i < size; i++) {
                   if ((priceScale = (PriceScale) comboModel.getElementAt(i)) != null && priceScale.code == null) {
